The start is meant to wait for the splash screen to open the next screen, but a splash that opens it after a delay is never seen to do so. The wait idles the main looper without ever moving Robolectric's clock forward, so delayed work never falls due. The loop then gives up after ten seconds and fails with a bare NullPointerException that says nothing about what went wrong. A delayed launch from the splash should run within the ten-second window. A splash that starts nothing should fail with a message that names it.

The start launches the splash, screenshots it, and then polls `shadowOf(splash).getNextStartedActivity()` in a loop. Each round sleeps 50 ms of real time and calls `shadowOf(Looper.getMainLooper()).idle()`, until an Intent turns up or `System.currentTimeMillis()` passes a deadline ten seconds ahead. The comment over the loop says that idling runs the looper's posted work, "such as a delayed launch". That is the part that does not hold.

In Robolectric's paused looper mode the main looper runs on a simulated clock. `SystemClock.uptimeMillis` does not follow real time. It only moves when the test moves it. `idle()` runs the messages whose due time is at or before the current simulated time, and it leaves the clock where it is. `Thread.sleep` changes nothing on that clock.

So a splash that does the usual thing, a `Handler.postDelayed` of its launch by a second or two, has a message that never becomes due. The loop spins for ten seconds of wall-clock time and leaves with `next` still null. The code then goes on to `launch(next)`, which dereferences `intent.getComponent()` and throws a NullPointerException. The comment even admits that launch "fails here". Take a splash that posts its launch with a 2000 ms delay. Today about 200 rounds pass, the simulated clock stays where it was, and the run ends in an NPE with no mention of the splash. Only a splash that starts the next activity without any delay gets through.

The fix is to move the looper's clock rather than merely idle it. `ShadowLooper.idleFor(Duration)` advances the simulated clock by the given amount and runs everything that falls due along the way. Each round will therefore call `idleFor(Duration.ofMillis(STEP_MILLIS))`. That needs a `java.time.Duration` import; the only shadow call added is `idleFor` on the same shadow the loop already uses.

I also keep the real `Thread.sleep` of the same length. The app talks to the server stand-in, and if the splash does that on a background thread, real time has to pass for that thread to post its result back onto the main looper. One tempting shortcut is `runToEndOfTasks` or a single `idleFor` of ten seconds. That would fire a delayed launch at once, but it would race past any work that depends on a background thread finishing. Small matched steps of simulated and real time cover both cases.

For the deadline I stop reading the wall clock and count what the loop has advanced, in a `waited` variable checked against `WAIT_MILLIS`. I put the 10000 and the 50 into two private constants, so that the loop, the sleep, the clock step and the failure message all use the same figures. With a step of 50 ms and a limit of 10000 ms the loop runs at most 200 rounds. That gives ten seconds of simulated time and at least ten seconds of real time. This is slightly looser in wall time than before, since idling takes time too, but the window means the same thing on both clocks. With the 2000 ms example, the 40th round moves the clock to the message's due time, `idleFor` runs the posted launch, and the next poll returns the captured Intent. The opened activity is then built and screenshotted as before.

When the limit is reached with nothing started, the start should say so plainly instead of tripping over a null Intent. After the loop I check `next` and throw an `AssertionError` naming the splash's class and the limit, for example "com.app.SplashActivity started no activity within 10000 ms". `AssertionError` fits a JUnit test and is reported as a failure. The `finally` block still stops the server, because the throw happens inside the `try`.

The outdated comments change with the code. The loop comment now explains the simulated clock and why real time passes as well. The line about `launch` failing on a null Intent goes, since that path no longer exists. The header comment said the start "drives the main looper until … ten seconds pass"; it now says the clock is advanced in steps and that the start fails with a message if nothing was started. The `screenshot` helper's plain `idle()` stays. It only has to flush layout and work that is already due, and nothing else changes for a splash that launches immediately: the first poll, before any step, finds its Intent, just as before.

A test of this start should pin down three things. A splash that posts its launch with a delay below ten seconds ends with both screenshots written. A splash that never starts anything fails with the message naming it, not an NPE. The server is stopped in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with native graphics, so views draw real pixels. start resolves the
- * package's launch Intent, builds that activity and screenshots it. It then drives the main looper
- * until the splash starts another activity or ten seconds pass, builds the started activity from
- * the captured Intent and screenshots it too. The server is stopped in finally whatever happens.
+ * package's launch Intent, builds that activity and screenshots it. It then advances the main
+ * looper's clock in small steps until the splash starts another activity or ten seconds have
+ * passed on that clock, failing with a message naming the splash if none was started. Otherwise
+ * it builds the started activity from the captured Intent and screenshots it too. The server is
+ * stopped in finally whatever happens.
  */
 package com.app.start;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// How long the splash may take to start the next activity, on the looper's clock.
+	private static final long WAIT_MILLIS = 10000;
+
+	// How far each polling step moves the looper's clock, and how long it sleeps in real time.
+	private static final long STEP_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppServer.start();
@@ -45,16 +54,23 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity splash = launch(launch);
 			screenshot(splash, "splash");
-			long end = System.currentTimeMillis() + 10000;
+			long waited = 0;
 			Intent next;
 			// Robolectric does not start activities by itself, so the next Intent is polled from
-			// the splash's shadow; idling the main looper runs its posted work, such as a delayed
-			// launch.
-			while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			// the splash's shadow. The main looper runs on Robolectric's clock, which stands still
+			// unless the test moves it, so idling alone never reaches work posted with a delay.
+			// Each step therefore moves that clock on by STEP_MILLIS, running whatever falls due,
+			// such as a delayed launch, and also sleeps as long in real time so that background
+			// threads, such as calls to the server, can post their results.
+			while ((next = shadowOf(splash).getNextStartedActivity()) == null && waited < WAIT_MILLIS) {
+				Thread.sleep(STEP_MILLIS);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+				waited += STEP_MILLIS;
 			}
-			// If the wait ran out, next is null and launch fails here.
+			if (next == null) {
+				throw new AssertionError(splash.getClass().getName() + " started no activity within "
+						+ WAIT_MILLIS + " ms");
+			}
 			Activity opened = launch(next);
 			screenshot(opened, opened.getClass().getSimpleName());
 		} finally {
